Screens that draw a single soft key with drawSoftKeyImage, such as the pause and OK buttons during a race, have no matching way to test taps on that key. The only hit test available assumes the two-key layout. In the alternate layout it places the right key's box flush against the top edge, while the single key is drawn lower, at a tall or short offset. Taps near the visible button can therefore miss. I want a single-key hit test that covers exactly the spot where drawSoftKeyImage drew, so touch screens can react to the button the player actually sees.

drawSoftKeyImage puts one image at the right edge, inset by GameConstants.softKeyMargin. In the standard layout, with a width of exactly 360, it anchors the image BOTTOM | RIGHT at the screen height. In any other layout it anchors it TOP | RIGHT. Its y position is then softKeyOffsetTall when the flag is true and softKeyOffsetShort when it is false. The flag only matters in the alternate layout, as the javadoc says.

hitTestSoftKeys is the only hit test here. It builds two boxes, each twice the image size in both directions. In the alternate branch, its right box sets rightY1 to 0 and rightY2 to 0 + rightH. So the box always starts at the very top edge. It knows nothing about the offset drawSoftKeyImage applies, and it cannot know, because it takes no flag. A screen that draws a pause image with drawSoftKeyImage(g, image, lap > 0) and then tests taps with hitTestSoftKeys gets a box that starts above the drawn image. If the offset is at least the doubled height, the box never reaches the image at all.

Callers show the gap. Some screens pass the pause image as both the left and the right key to hitTestSoftKeys, then pick one of the two results. That looks like a workaround for the missing single-key test, not a deliberate choice of layout. Other screens draw that same image through drawSoftKeyImage with a lap-dependent flag, so the draw and the hit test probably disagree in the alternate layout.

Here is an example with symbols. Take a 20 by 10 image, a screen 480 wide, and the flag true, and call the tall offset T. The image is drawn from y = T to y = T + 10, ending at x = 480 − margin. Today's right box covers y from 0 to 20. When T is 20 or more, a tap in the middle of the drawn button, at y = T + 5, falls outside it. With the new test, the box covers y from T to T + 20, and x from 440 − margin to 480 − margin. The same tap is a hit. On a 360-wide screen nothing moves: both the draw and the new test anchor at the bottom-right. A 20 by 10 image there gives a box from 320 − margin to 360 − margin across and from the screen height minus 20 down to the screen height.

I don't want to change hitTestSoftKeys itself. Its right-key box matches drawSoftKeyImages and drawSoftKeyLabels, which really do draw the right key flush at the top in the alternate layout. Moving that box would break the two-key screens to fix the one-key screens. Adding a flag parameter to hitTestSoftKeys would also be awkward, since the flag means nothing for the left key. The cleaner fit is a separate single-key method that mirrors drawSoftKeyImage argument for argument: the point, the image, and the same boolean. A screen can then pass exactly what it passed when drawing.

To keep the two from drifting, I move the offset choice into one private helper, singleKeyTop, that both drawSoftKeyImage and the new hit test call. The draw call keeps the same value. The old "0 +" adds nothing, so the rendered position is unchanged for both flag values. The helper stays private because it is a layout detail, not something callers need.

The new method returns a boolean rather than the 0/1/−1 code, since there is only one key to hit. A null image returns false, the same as hitTestSoftKeys, where a null key leaves its box at zero in all four coordinates. The box keeps the doubled width and height used by hitTestSoftKeys. A wider target is clearly the intended touch behaviour, and a single key should feel the same as a key in the pair. The box grows away from the anchor: leftward and upward from the bottom-right corner in the standard layout, and leftward and downward from the offset in the alternate layout. This matches how the two-key test grows its boxes from their anchors. It uses Utils.isInsideRect with the same argument order as the existing calls, so edge inclusion behaves identically.

The class header and the drawSoftKeyImage javadoc both need a sentence pointing to the matching hit test. The comment in the alternate branch of hitTestSoftKeys should also say that the top-flush box is for the two-key layout only, and that the offset single key has its own test. Without that, the next reader will likely "fix" the two-key box and break the paired screens. No existing signature or result changes. Every current call to hitTestSoftKeys, drawSoftKeyImage and isNonStandardWidth compiles and behaves as before. Moving the screens onto the new test is left to those screens.

A test should pin down a few things. On a 360-wide screen, a point at the bottom-right inside the doubled box hits for either flag, and a point just left of the box misses. On a non-360 screen with the flag true, a point at the tall offset plus half the image height hits, and a point at y = 0 misses whenever the tall offset exceeds the doubled height. The same should hold for the short offset with the flag false. A null image always gives false. For a regression check, drawSoftKeyImage should still draw at the same coordinates as before for both flags.

@@ -4,8 +4,9 @@
  * standard layout, with the left key at bottom-left and the right key at bottom-right. Any other
  * width moves the left key to bottom-right and the right key to top-right. hitTestSoftKeys builds
  * its boxes from the same layout, so taps line up with where drawSoftKeyImages and
- * drawSoftKeyLabels drew. A KeyInput object also carries one key event as a key code and a pressed
- * flag.
+ * drawSoftKeyLabels drew. hitTestSoftKeyImage does the same for the single key placed by
+ * drawSoftKeyImage, including its offset below the top edge in the alternate layout. A KeyInput
+ * object also carries one key event as a key code and a pressed flag.
  */
 package Raldeno;
 
@@ -32,6 +33,14 @@
      */
     public static boolean isNonStandardWidth() {
         return 360 != Application.width;
+    }
+
+    /**
+     * Distance below the top edge at which drawSoftKeyImage places its key in the alternate
+     * layout. Shared with hitTestSoftKeyImage so drawing and hit-testing stay in step.
+     */
+    private static int singleKeyTop(boolean nonStandardWidth) {
+        return nonStandardWidth ? GameConstants.softKeyOffsetTall : GameConstants.softKeyOffsetShort;
     }
 
     public static void drawSoftKeyImages(Graphics g, Image leftKey, Image rightKey) {
@@ -69,7 +78,8 @@
 
     /**
      * Draws one key at the right edge. The flag is read only in the alternate layout, where it
-     * chooses softKeyOffsetTall or softKeyOffsetShort as the distance below the top edge.
+     * chooses softKeyOffsetTall or softKeyOffsetShort as the distance below the top edge. Use
+     * hitTestSoftKeyImage with the same image and flag to test taps on the drawn key.
      */
     public static void drawSoftKeyImage(Graphics g, Image image, boolean nonStandardWidth) {
         g.setClip(0, 0, Application.width, Application.height);
@@ -83,9 +93,35 @@
             else
                 g.drawImage(key,
                         Application.width - GameConstants.softKeyMargin,
-                        0 + (nonStandardWidth ? GameConstants.softKeyOffsetTall : GameConstants.softKeyOffsetShort),
+                        singleKeyTop(nonStandardWidth),
                         Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Hit-tests one key placed by drawSoftKeyImage with the same image and flag. The box is twice
+     * the image size in both directions, as in hitTestSoftKeys, and grows away from where the
+     * image was anchored: up from the bottom-right corner in the standard layout, and down from
+     * the top offset at the right edge in the alternate layout. Returns false when the image is
+     * null.
+     */
+    public static boolean hitTestSoftKeyImage(int x, int y, Image image, boolean nonStandardWidth) {
+        if (image == null)
+            return false;
+        int w = image.getWidth() << 1;
+        int h = image.getHeight() << 1;
+        int x2 = Application.width - GameConstants.softKeyMargin;
+        int x1 = x2 - w;
+        int y1;
+        int y2;
+        if (!isNonStandardWidth()) {
+            y2 = Application.height;
+            y1 = y2 - h;
+        } else {
+            y1 = singleKeyTop(nonStandardWidth);
+            y2 = y1 + h;
+        }
+        return Utils.isInsideRect(x, y, x1, y1, x2, y2);
     }
 
     // Returns 0 when the right key is hit, 1 for the left key, -1 otherwise.
@@ -140,7 +176,8 @@
             } else {
                 rightX2 = Application.width - GameConstants.softKeyMargin;
                 // In the alternate layout the right box hangs down from the top edge, which
-                // matches the TOP anchor used when drawing.
+                // matches the TOP anchor used by drawSoftKeyImages and drawSoftKeyLabels. A key
+                // drawn alone by drawSoftKeyImage sits lower, so test it with hitTestSoftKeyImage.
                 rightY2 = 0 + rightH;
                 rightY1 = 0;
                 rightX1 = rightX2 - rightW;
